A fullscreen ad that loads successfully but expires before anyone shows it is simply lost: the expiry is logged and nothing else happens, so an app that preloads early has nothing to show later. An unshown ad that expires should be replaced in the background, a small fixed number of times per requested load, so an app that never shows it does not keep requesting ads. These replacements must not disturb the load wait: they must not signal completion to a waiter that did not ask for them, nor overwrite the error reported for a requested load.

The listener's onExpired does one thing today: it writes a debug line. The interstitial it reports on has been loaded, the wait for it has ended, and the app may be holding the adapter for a natural break in play. Once the ad has expired, I expect the SDK to answer false from its own isReady, so the adapter's isReady, which combines a null check with that answer, goes false too. Nothing in the adapter then tries to get a usable ad back.

The tempting remedy is to queue another MillennialLoadTask from onExpired and stop there. That breaks something quieter. Both onLoaded and onLoadFailed call semaphore.release() every time they run, with no regard to who asked for the load. That is right while each load comes from loadAd, because somebody is waiting. A background load has no waiter, so its release would leave a spare permit behind, and the next wait on that semaphore could end before its own load had finished.

The failure callback has a second side effect: it writes errorMessage. For a requested load this is the point, since the waiter probably reads it on resuming. For a background replacement it would put a failure into a field describing a load that had succeeded. So the renewal needs a way to tell a requested load from an unrequested one, and that distinction is the centre of the work; the extra load call is the easy part.

I keep a flag, loadAwaited, which loadAd sets before it queues the task. Setting it first matters, because the task may run and call back before loadAd returns. Both load callbacks go through finishAwaitedLoad, which takes the flag down with compareAndSet. Only the callback that wins records a failure and releases the semaphore. I use an atomic rather than a plain field because I cannot assume that callbacks and loadAd share a thread.

Take a successful load followed by an expiry and a successful replacement. Under the present lines, onLoaded releases one permit, the waiter takes it, and onExpired logs; there is no replacement. With a bare reload in onExpired, the second onLoaded would release another permit, leaving the count one too high. Under the new lines, the first onLoaded finds loadAwaited true and releases once, onExpired moves expiryReloads from 0 to 1 and queues a load, and the second onLoaded finds the flag false and leaves the semaphore alone.

Now a failure with code 5 and description "no fill". For a requested load the message is the same as now, ending in [errorCode=5] [description=no fill], and it is still assigned before the release, so the waiter sees it when it resumes. If the same failure answers a replacement, finishAwaitedLoad returns false, errorMessage keeps whatever it held, and the text goes to the debug log instead. I log it because the existing failure line carries neither the code nor the description, and the reason would otherwise vanish.

Renewal has to be bounded. An app may preload an ad and never show it, or may settle on a different ad and forget this adapter, and each replacement can expire in turn. MAX_EXPIRY_RELOADS is 3, so the first three expiries after a call to loadAd each queue a load and the fourth does nothing beyond the log line. A new loadAd sets the counter back to zero, as it is a fresh sign that the app wants an ad. A replacement that fails is not retried; the adapter just stays not ready, which is where an expiry leaves it today.

An ad that has been on screen must not be renewed. onShown therefore sets a shown flag, which renewExpiredAd checks and loadAd clears. I set it in onShown rather than in show(), because show() only queues a task and the display may still fail. If it fails, the ad has not been used, and a later expiry should still bring a replacement.

There is one overlap to settle. If loadAd has already asked for a new load and a late expiry arrives for the earlier ad, a second load would be redundant, so renewExpiredAd also stands back while loadAwaited is true. The opposite overlap, loadAd being called while a replacement is in flight, is acceptable: the callbacks come from the one interstitialAd instance, and whichever arrives first tells the waiter the current state of that instance.

I considered having isReady start the reload when it finds the ad gone. That would make a query fire network work, and it would act only at the moment the app wants to show something, which is too late. Creating a new adapter on expiry is no better, because FullScreenAdFactory builds the adapter and whoever holds it would not learn of a substitute. Reloading in place keeps the instance that callers already have, and the new load goes through the same MillennialLoadTask that loadAd uses.

What remains to be checked is MillennialLoadTask itself. It holds the adapter, and it probably reads metadata and interstitialAd from it, so running it again should repeat the original request. If it releases the semaphore on an error of its own, that path would need to respect the same flag. The branch of loadAd with no interstitial still releases directly, because no callback will ever come, and it leaves the new state untouched.

Tests should pin the permit count first: one release after a requested load, and still only one after an expiry and a finished replacement, whether that replacement succeeds or fails. They should then check that a failed replacement leaves errorMessage alone while a failed requested load fills it before releasing. The remaining cases are that three expiries queue three loads and a fourth none, that loadAd restores the allowance, and that an expiry after onShown queues nothing.

@@ -3,15 +3,19 @@
  * loadAd queues MillennialLoadTask, and show queues MillennialShowTask. The inner listener reports
  * results. The tasks and the listener share this adapter's metadata and interstitialAd fields.
  * When no interstitial exists, loadAd releases the semaphore itself, so a failed creation ends the
- * wait at once instead of waiting for a callback.
+ * wait at once instead of waiting for a callback. An ad that expires before it is shown is loaded
+ * again in the background; nobody waits for such a load, so it never touches the semaphore.
  */
 package app.core;
 
 import com.millennialmedia.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Flow: onLoad creates the ad, loadAd loads it, and only the load callbacks release the
- * semaphore.
+ * Flow: onLoad creates the ad, loadAd loads it, and the load callbacks release the semaphore once
+ * for each load that loadAd requested. Expiry of an unshown ad starts a load of its own.
  */
 public class MillennialFullscreenAdapter extends AbstractVideoAd {
   public MillennialFullscreenAdapter() {
@@ -26,6 +30,24 @@
    */
   InterstitialAd interstitialAd;
 
+  /**
+   * How many times an expired ad is replaced after one loadAd, so that an ad nobody shows is not
+   * requested forever.
+   */
+  private static final int MAX_EXPIRY_RELOADS = 3;
+  /**
+   * True from loadAd until the first load callback; tells a requested load from a replacement.
+   */
+  private final AtomicBoolean loadAwaited = new AtomicBoolean();
+  /**
+   * Expiries of an unshown ad since the last loadAd.
+   */
+  private final AtomicInteger expiryReloads = new AtomicInteger();
+  /**
+   * Set once the ad has been on screen; a used ad is not replaced when it expires.
+   */
+  private volatile boolean shown;
+
   @Override
   protected void onLoad(AdLoadContext loadContext, AdPreferences preferences, AdPlacementBase placement) {
     AdUtils.execute(new MillennialCreateTask(this, placement));
@@ -33,10 +55,39 @@
 
   @Override
   protected void loadAd() {
-    if (interstitialAd != null)
+    if (interstitialAd != null) {
+      shown = false;
+      expiryReloads.set(0);
+      // Set before the task is queued, since its callback may arrive before this method returns.
+      loadAwaited.set(true);
       AdUtils.execute(new MillennialLoadTask(this));
-    else
+    } else
       semaphore.release();
+  }
+
+  /**
+   * Ends the wait started by loadAd. A null failure means the ad loaded. Returns false, and changes
+   * nothing, when the finished load was a background replacement.
+   */
+  private boolean finishAwaitedLoad(String failure) {
+    if (!loadAwaited.compareAndSet(true, false))
+      return false;
+    // errorMessage is set before the release, so it is in place when the waiter resumes.
+    if (failure != null)
+      errorMessage = failure;
+    semaphore.release();
+    return true;
+  }
+
+  /**
+   * Loads a replacement for an expired ad, unless the ad was already shown, a requested load is
+   * still under way, or the replacements for this loadAd are used up.
+   */
+  private void renewExpiredAd() {
+    if (shown || loadAwaited.get())
+      return;
+    if (expiryReloads.incrementAndGet() <= MAX_EXPIRY_RELOADS)
+      AdUtils.execute(new MillennialLoadTask(this));
   }
 
   @Override
@@ -51,31 +102,33 @@
   }
 
   /**
-   * Only the two load callbacks touch the semaphore; show, click and close events just log, apart
-   * from onClosed stopping timing.
+   * Only the two load callbacks touch the semaphore, and only for a load that loadAd requested. The
+   * other events just log, apart from onShown marking the ad as used, onClosed stopping timing and
+   * onExpired asking for a replacement.
    */
   class MillennialInterstitialListener implements InterstitialAd.InterstitialListener {
     @Override
     public void onLoaded(InterstitialAd millennialAd) {
       AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, "[MillennialFullscreenSdkImplementor] Millennial fullscreen ad loaded");
-      // A successful load releases the semaphore without setting errorMessage.
-      semaphore.release();
+      // A successful load ends the wait, if there is one, without setting errorMessage.
+      finishAwaitedLoad(null);
     }
 
     @Override
     public void onLoadFailed(InterstitialAd millennialAd, InterstitialAd.InterstitialErrorStatus errorStatus) {
       AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, "[MillennialFullscreenSdkImplementor] Millennial fullscreen ad load failed");
-      // errorMessage is filled with the SDK's error code and description before the release, so it
-      // is already set when the waiter resumes.
-      errorMessage = "[MillennialFullscreenSdkImplementor] Millennial ad failed to load [errorCode=" + errorStatus.getErrorCode() +
+      String failure = "[MillennialFullscreenSdkImplementor] Millennial ad failed to load [errorCode=" + errorStatus.getErrorCode() +
           "] [description=" + errorStatus.getDescription() + "]";
 
-      semaphore.release();
+      // Nobody reads errorMessage for a failed replacement, so its reason goes to the log instead.
+      if (!finishAwaitedLoad(failure))
+        AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, failure);
     }
 
     @Override
     public void onShown(InterstitialAd millennialAd) {
       AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, "[MillennialFullscreenSdkImplementor] Millennial fullscreen ad shown");
+      shown = true;
     }
 
     @Override
@@ -103,6 +156,7 @@
     @Override
     public void onExpired(InterstitialAd millennialAd) {
       AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, "[MillennialFullscreenSdkImplementor] Millennial fullscreen ad expired");
+      renewExpiredAd();
     }
   }
 }
